The floating action button is always a 72dp square, and the Builder offers no way to change it even though it keeps a pixel size. Screens that want a smaller or larger button cannot get one. Callers should be able to choose the button's size in dp, with 72dp remaining the default.

The Builder constructor reads the display density and computes `size = dpToPx(72, density)`. It then creates `layoutParams` as a size-by-size FrameLayout.LayoutParams. After that nothing touches `size` or the layout width and height again. Colour, drawable, gravity and margins all have setters, so size is the one visible property a caller cannot adjust. The field is even commented "in pixels", which suggests it was meant to be configurable.

I plan to add a Builder setter that takes dp, like `setMargins` does. It converts the value with the same `dpToPx` helper and writes the result to both `layoutParams.width` and `layoutParams.height`, keeping the button square. I prefer updating the existing params over rebuilding them. `setMargins` writes its margins straight into that same `layoutParams` object, so a fresh instance would silently drop margins set earlier in the chain. Updating in place keeps the calls order-independent. Drawing needs no change, because `onDraw` already derives the circle centre and radius from `getWidth()` and `getHeight()`, and it centres the icon the same way. I also keep `size` in step so it still reflects the pixel size.

A size of zero or less cannot produce a visible button. I reject it with an IllegalArgumentException instead of laying out an empty view. One caveat is that the icon bitmap is drawn at its own size and is never scaled. At very small sizes a large icon can spill past the circle, and that is the caller's choice of drawable. When the setter is never called, the defaults are untouched, so the existing Builder chain behaves exactly as today. The header comment currently states the button is sized to a 72dp square, so it has to say that 72dp is the default.

Some example values at density 2.0. By default, 72dp gives `(int)(144.5)` = 144px, with a circle radius of about 55.4px, the same as now. With a size of 56dp, the button becomes `(int)(112.5)` = 112px and the radius is 112/2.6 ≈ 43.1px. A test should check that width and height both equal the converted value. It should also check that margins set before the size survive, and that a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a centered bitmap icon and dims itself to 60% opacity while pressed.
- * Its Builder converts dp values to pixels using the screen density. It sizes the button to a 72dp
- * square, applies gravity and margins, and adds it to the activity's content view.
+ * Its Builder converts dp values to pixels using the screen density. It sizes the button to a square
+ * (72dp unless another size is set), applies gravity and margins, and adds it to the activity's
+ * content view.
  */
 package com.milenex.dict.enmalay.free;
 
@@ -119,6 +120,19 @@
             return this;
         }
 
+        public Builder setSize(int sizeDp) {
+            // Sizes the button to a square of the given dp. onDraw derives the circle and icon
+            // position from the view width and height, so only the layout size needs updating.
+            // The existing layoutParams are kept so that margins set earlier are not lost.
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + sizeDp);
+            }
+            size = dpToPx(sizeDp, density);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            return this;
+        }
+
         public Builder setMargins(int left, int top, int right, int bottom) {
             layoutParams.setMargins(dpToPx(left, density), dpToPx(top, density), dpToPx(right, density), dpToPx(bottom, density));
             return this;
